When debug stack trace recovery is enabled, an exception thrown by the recovery step itself escapes and takes the place of the failure the coroutine really ended with. Recovery is only a debugging aid, so it must never change the outcome. If it fails, the original exception should be delivered unchanged, both where a `Result` is produced and where a `FailedResult` is built.

Both recovery sites have the same shape. If `Debug.isStackTraceRecoveryEnabled` is true and the continuation is a `CoroutineStackFrame`, they call `w_2.a` with the exception and the continuation, and use whatever it returns. Otherwise they use the exception as it is. Nothing surrounds the `w_2.a` call, so if it throws, the new exception leaves the function before `Result.failure` or `FailedResult` is reached. The caller then gets neither the failure nor its cause, only an unrelated error from a debugging feature. That probably leaves the coroutine without its proper completion, though how far the damage goes depends on the callers and still has to be checked.

Take a `FailedResult` whose cause is `IllegalStateException("boom")`, with recovery enabled, a continuation that is a stack frame, and a `w_2.a` that throws `ClassCastException`. Under the present lines the `ClassCastException` propagates and "boom" is lost. Under the new lines the function returns a failed `Result` holding the same `IllegalStateException` instance. At the other site, the same `ex` ends up inside the `FailedResult` instead of a `ClassCastException` being thrown. If `w_2.a` succeeds, its return value is used at both sites, as it is now.

I put the fallback in one small private inline function, `recoverOrOriginal`, which takes the original exception and a lambda that performs the recovery. Writing a `try` at each site would also work, but the rule that the original wins should be stated once. I leave the condition and the `w_2.a` call at each site, because the smart cast to `CoroutineStackFrame` is established there and the two continuations have different declared types. Since both are read-only values, the smart cast still holds inside the lambda, and inlining means no lambda object is allocated.

I catch `Throwable` rather than `Exception`, because recovery could also fail with an `Error`, such as a linkage problem, and that should not hide the real cause either. The price is that a broken recovery becomes silent. I considered attaching the recovery error to the original as a suppressed exception, but that would modify an exception object that other code may also hold, and the outcome is meant to stay unchanged. The branch that runs when recovery is off or the continuation is not a stack frame needs nothing. The comment saying when the cause is passed on unchanged does need to mention a failed recovery, or it would be incomplete.

A test should make recovery throw and assert that each site yields the identical original instance, compared by reference and not only by type or message. A second case should confirm that a successful recovery still delivers the exception returned by `w_2.a`. Forcing a failure probably needs an exception class that misbehaves when recovery handles it, and which kind does so still has to be checked.

@@ -12,14 +12,29 @@
     // becomes a successful null.
     if (result !is FailedResult) return Result.success(result as T)
     // Stack trace recovery runs only when debug recovery is on and the continuation is a stack
-    // frame; otherwise the cause is passed on unchanged.
+    // frame; otherwise, or when recovery itself fails, the cause is passed on unchanged.
     val exception = if (Debug.isStackTraceRecoveryEnabled && continuation is CoroutineStackFrame) {
-        w_2.a(result.cause, continuation)
+        recoverOrOriginal(result.cause) { w_2.a(result.cause, continuation) }
     } else {
         result.cause
     }
     return Result.failure<T>(exception)
 }
+
+/**
+ * Returns the exception produced by [recover], or [original] if [recover] itself throws.
+ *
+ * Recovery only improves the stacktrace for debugging, so a failure in it must not replace
+ * the exception that the coroutine really failed with.
+ */
+private inline fun recoverOrOriginal(original: Throwable, recover: () -> Throwable): Throwable =
+    try {
+        recover()
+    } catch (ignored: Throwable) {
+        // The original is left untouched, without a suppressed exception, because other code
+        // may hold the same instance.
+        original
+    }
 
 /**
  * Wraps a successful result together with [onCancel] in a [CompletedWithOnCancellation],
@@ -48,8 +63,8 @@
         else -> FailedResult(
             if (Debug.isStackTraceRecoveryEnabled && uCont is CoroutineStackFrame) {
                 // Recovery uses uCont as the stack frame, so the trace reflects where this
-                // continuation was suspended.
-                w_2.a(ex, uCont)
+                // continuation was suspended. If recovery itself fails, ex is kept as it is.
+                recoverOrOriginal(ex) { w_2.a(ex, uCont) }
             } else {
                 ex
             }
